The test application clears a fixed set of static singletons before each test: the Room databases of a hard-coded list of owner classes, plus the ad settings instance, which is written out separately. When another module adds a database or a singleton that outlives a test, the only fix is to change this class. Tests in that module then see the previous test's files and preferences until someone does. The build should be able to name more database owners and singleton fields to reset, in the same way it already configures the REST hosts. Without that setting, behaviour stays exactly as it is now.

Today `onCreate` walks `DATABASE_OWNERS`, a fixed array of class names. For each class it nulls every static field whose type is a `RoomDatabase`. It then nulls `AdPreferences.instance` through a separate piece of reflection that names the class literally. Both lists are closed. Any other static singleton that keeps a database or preferences open carries the previous test's state into the next test, because the JVM process and its statics live longer than one Robolectric application. Extending either list means changing this class.

The class already expects configuration from the build. Its comment says pom.xml points the REST hosts at the local backend. System properties set there are the natural channel for this too. I want two comma-separated properties, `test.databaseOwners` and `test.singletonFields`, that add to the built-in entries and never replace them. Setting the property therefore cannot lose the resets that exist today. When neither property is set, the set of fields cleared is exactly the current one.

I also want the ad settings reset to use the same mechanism instead of being a one-off. It becomes the single built-in entry of a `SINGLETON_FIELDS` array, written as `com.bravalia.qualetec.ads.AdPreferences#instance`. The `class#field` form fits the `RoomDatabase` rule badly: "every static field of a Room type" cannot describe an arbitrary singleton. So singletons name one field explicitly, while database owners keep the existing type-based rule. That is why there are two properties and not one. I considered making the singleton rule also match on type, but there is no common type to match on. A per-field name is the honest description.

A small static helper, `withExtras`, builds each list. It copies the built-in array and then appends every non-empty, trimmed entry from the named property. Trimming allows the usual "a, b" spelling in a build file, and skipping empty pieces makes a trailing comma harmless. For example, with `test.databaseOwners` unset, the loop visits the same ten owners as now. With it set to " org.sample.NotesDatabase, ,org.sample.TagDatabase", the loop visits those ten followed by `org.sample.NotesDatabase` and `org.sample.TagDatabase`. The blank middle entry is dropped. A duplicate of a built-in name is harmless: nulling a field twice changes nothing.

Errors behave as they do for the built-ins. An unknown class name raises `ClassNotFoundException`, and an unknown field raises `NoSuchFieldException`. Nulling a final field fails with `IllegalAccessException`. All of these are `ReflectiveOperationException`s, which the existing catch already wraps in `IllegalStateException`. A misspelt entry therefore stops the application loudly instead of silently leaving state behind. A singleton entry without a `#` does not fit the form at all, so I throw `IllegalStateException` with the text "Expected class#field: " and the entry. That matches the exception type the rest of the method produces.

Moving `AdPreferences` from a class literal to `Class.forName` gives up a compile-time check on that one name. It is still loaded through the same class loader, and a rename surfaces on the first test run as a `ClassNotFoundException`, just as a rename in `DATABASE_OWNERS` already does. I accept that trade in exchange for one uniform path. The comment above the block changes from describing only the ad settings to describing the singleton list, with the ad settings as its example. The new constants carry a comment saying where the properties are expected to be set.

Nothing else in `onCreate` changes. Provider creation, the backend clear and the Retrofit platform choice keep their order. The database owners are still cleared before the singletons. Callers of this class are Robolectric itself, which instantiates it by name, so no signature anyone relies on changes. `DATABASE_OWNERS` keeps its name and contents.

A test should pin down that, with `test.singletonFields` naming a static field of a test-only class, that field reads null inside the next test's application even after an earlier test set it. A second case should check that an entry without `#` fails application start-up with the "Expected class#field" message. With both properties unset, the existing suite already covers the unchanged path.

@@ -21,6 +21,14 @@
             "com.bravalia.qualetec.dailyshare.data.Dao.StatusCategoryDatabase",
             "com.bravalia.qualetec.dailyshare.data.Dao.PostDatabase", "com.lanmevo.mantra.data.MusicDatabase",
             "com.lanmevo.mantra.data.GodDatabase"};
+    /** Other static singletons (class#field) that keep the last test's state open, e.g. the ad settings. */
+    private static final String[] SINGLETON_FIELDS = {"com.bravalia.qualetec.ads.AdPreferences#instance"};
+    /**
+     * System properties (comma-separated, e.g. set from pom.xml) that add to the two lists above, so a module whose
+     * database or singleton outlives a test is reset without changing this class.
+     */
+    private static final String EXTRA_DATABASE_OWNERS = "test.databaseOwners";
+    private static final String EXTRA_SINGLETON_FIELDS = "test.singletonFields";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,7 +50,7 @@
             ((java.util.Map<?, ?>) collections.get(localbackend.LocalBackend.start())).clear();
             // A device starts each run in a new process; here statics outlive the test, so the database
             // singletons opened on the last test's files are dropped.
-            for (String owner : DATABASE_OWNERS) {
+            for (String owner : withExtras(DATABASE_OWNERS, EXTRA_DATABASE_OWNERS)) {
                 for (java.lang.reflect.Field field : Class.forName(owner).getDeclaredFields()) {
                     if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
                             && androidx.room.RoomDatabase.class.isAssignableFrom(field.getType())) {
@@ -51,10 +59,17 @@
                     }
                 }
             }
-            // The same for the ad settings singleton, which keeps the last test's preferences open.
-            java.lang.reflect.Field adPreferences = com.bravalia.qualetec.ads.AdPreferences.class.getDeclaredField("instance");
-            adPreferences.setAccessible(true);
-            adPreferences.set(null, null);
+            // The same for the other singletons, e.g. the ad settings one, which keeps the last test's preferences open.
+            for (String singleton : withExtras(SINGLETON_FIELDS, EXTRA_SINGLETON_FIELDS)) {
+                int separator = singleton.indexOf('#');
+                if (separator < 0) {
+                    throw new IllegalStateException("Expected class#field: " + singleton);
+                }
+                java.lang.reflect.Field field = Class.forName(singleton.substring(0, separator))
+                        .getDeclaredField(singleton.substring(separator + 1));
+                field.setAccessible(true);
+                field.set(null, null);
+            }
             // On a device Retrofit answers enqueued calls on the main thread (its Android platform, chosen by the
             // VM's name); on the JVM it would answer on OkHttp's threads, so the platform is chosen as a device does.
             String vmName = System.getProperty("java.vm.name");
@@ -69,4 +84,18 @@
         }
         super.onCreate();
     }
+
+    /** The built-in names followed by the comma-separated ones in the given system property, if it is set. */
+    private static java.util.List<String> withExtras(String[] builtIn, String property) {
+        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(builtIn));
+        String extra = System.getProperty(property);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
